Picking up an existing freehand stroke to drag it is unreliable. The hit test treats the open, unfilled stroke as a filled shape. A finger placed right on a thin line often misses it, while a touch inside the bowl of a curved stroke, well away from any ink, can grab it.

Selection should follow the line as drawn. A touch counts as a hit when it lies within half the stroke's width of the line, with a reasonable minimum for fingers. Where strokes overlap, the closest one should be chosen.

Today checkChose rebuilds each stored stroke as an android Path, starting with a moveTo at the stroke's start and adding one quadTo per PathBean. It then asks DrawUtils.isPointInPath whether the touch is inside that path. I expect that helper tests against the filled area of the path, since a region-based containment check is the usual way to answer "is this point in this Path". That is the wrong question for a stroke. A freehand line is an open polyline of curves, and its filled area is whatever the closing chord from end back to start happens to enclose. A nearly straight stroke encloses almost nothing, so touching the visible line misses. A U-shaped stroke encloses its whole bowl, so touching the empty middle hits. The stroke width is never consulted either, so a thick marker stroke is no easier to pick than a hairline one.

The right measure is the distance from the touch to the curve that draw actually paints. draw follows the same moveTo and quadTo sequence from the bean's start point and segment list. So I can walk that sequence myself and compute the shortest distance from the touch to the curve. The touch is a hit when that distance is within a tolerance. The tolerance should be at least half the stroke's own width, because that is where the painted ink ends. It also needs a fixed floor, because a 2 px line cannot realistically be hit by a finger. I take the larger of getStrokeWith() / 2 and a pixel slop constant. Since draw passes getStrokeWith() straight to paint.setStrokeWidth, the value is a float or narrower, so the division and Math.max stay in float.

The exact distance to a quadratic Bézier needs a cubic root solve, which is overkill here. I flatten each quadTo into a fixed number of straight pieces instead and take the distance to each piece. For a segment starting at the previous end point P0, with control (getX0, getY0) and end (getX1, getY1), the sample at t is u²·P0 + 2ut·C + t²·P1 with u = 1 − t. At the last step t is 1 and u is 0, so the final sample lands exactly on the end point, and the next segment starts from there just as quadTo does. The segments are short because every move event adds one, so eight pieces per segment is far finer than a finger needs. The distance from a point to a straight piece is the usual projection clamped to [0, 1], and it falls back to plain point distance when the piece has zero length.

Walking every segment of every stroke on each down would be wasteful when most strokes are nowhere near the finger. So I first compute a bounding box from the start point and every control and end point. A quadratic curve lies inside the convex hull of its three points, so this box always contains the drawn line. If the touch is outside the box widened by the tolerance, the stroke cannot be hit and I return Float.MAX_VALUE without sampling.

I considered keeping isPointInPath and widening the test with a stroked outline, for example by running the path through a stroke-style Paint and getFillPath. That would honour the width, but it needs a Paint configured per bean and an extra allocation per stroke per touch. It also still depends on how the helper builds its region. The distance walk uses nothing beyond the bean's own data and java.lang.Math, and it makes the tolerance explicit. Once checkChose stops calling DrawUtils, nothing else in the class uses it, so its import goes too.

Overlap handling needs a decision. The current loop has no early break, so the last stroke in the list that reports a hit wins, and that is the one draw paints on top. With a tolerance of 24 px or more, two strokes drawn close together will both often be in range. Picking the topmost would then grab a stroke the finger is visibly not on. I choose the stroke with the smallest distance instead. On a tie I use a non-strict comparison so the later stroke still wins, which keeps the "top-most wins" rule for genuinely equal cases. The comment above the loop states the old rule, so it changes to describe the new one.

Everything that happens after a stroke is selected stays as it is. checkChose still sets mChosePosition, mPathChose and mIsMove only on a hit and never clears mIsMove. ACTION_DOWN still relies on that when it resets mIsMove just before the call. The identity search that reports onChoseID still runs over getDrawDataList(model) after the loop, and it still returns mIsMove. The per-stroke Log.d line is kept, with its flag now coming from the distance check.

Here is a concrete case. A down at (100,100) followed by a move to (200,100) stores start (100,100) and one PathBean(100,100,150,100), because the end point is the midpoint of the last and new touch. The drawn line runs straight along y = 100 from x = 100 to x = 150. Now suppose a touch at (120,103). Under the present lines, the path moveTo(100,100) and quadTo(100,100,150,100) encloses no area, so a filled-area test most likely reports false and the stroke cannot be picked up at all. Under the new lines, the bounding box from (100,100) to (150,100), widened by at least 24, contains the touch. The closest sample piece is the horizontal run, the distance is 3, and that is within the tolerance, so the stroke is chosen. A touch at (120,140) is outside the widened box and gets no hit.

A second case is a U stroke whose ends sit at the top and whose lowest point is 200 px below them. A touch in the middle of the bowl, 80 px from any part of the line, probably hits today because it lies inside the shape the closing chord encloses. With the new check its distance of 80 exceeds the tolerance, so it correctly misses, and a touch on the curve's bottom hits instead.

Some edge cases need care. A bean always has at least one PathBean, because add is only called on the first move after a segment was appended. Still, I measure the distance to the start point before the loop, so an empty segment list degrades to a point hit rather than Float.MAX_VALUE. Strokes with repeated points produce zero-length pieces, and the length check handles those. The slop is in raw pixels because this class has no Context to convert dp. That is consistent with the rest of the file, which also works in raw touch coordinates and clamps against mWidth and mHeight in pixels.

Callers notice two differences, and both are intended. The set of touches that select a stroke now follows the visible line and its width. Among overlapping candidates, the nearest one is picked rather than simply the last in the list. onChoseID still reports the ID of the chosen bean, and onAdd traffic during a drag is unchanged. The class header comment describes checkChose only vaguely, so I extend it to state the distance rule.

A test should pin down several results. The straight stroke above must be hit at (120,103) and missed at (120,140). A point just beyond half of a wide stroke width but inside the slop must still hit. Of two parallel strokes 10 px apart, a touch 2 px from the first and 8 px from the second must choose the first even when it comes earlier in the list. A touch exactly equidistant must choose the later stroke. A touch far outside every bounding box must leave mIsMove false and send no onChoseID.

@@ -1,6 +1,8 @@
 /*
  * Draws freehand strokes and lets the user drag an existing stroke to a new place. A touch down
- * first hit-tests the stored strokes through checkChose. If a stroke is hit, the following move
+ * first hit-tests the stored strokes through checkChose, which measures how far the touch lies
+ * from the line each stroke draws and accepts it within half the stroke width or a fixed slop,
+ * whichever is larger. If a stroke is hit, the following move
  * events shift every point of that stroke. Otherwise the touch starts a new stroke: each move adds
  * one quadratic segment, and the first move registers the stroke through add. The touch handler
  * keeps its progress in the flags mIsMove, isNew and isNoticChang, which must move through down,
@@ -17,7 +19,6 @@
 
 import com.brabevel.yymarkviewlibrary.Core.Bean.DrawDataBean;
 import com.brabevel.yymarkviewlibrary.Core.Bean.PathBean;
-import com.brabevel.yymarkviewlibrary.Core.DrawUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,16 @@
      */
     private int mLastX, mLastY;
     private static final String TAG = "RandomView_Path";
+    /**
+     * Smallest distance, in pixels, at which a touch still counts as touching a stroke, so thin
+     * strokes stay easy to pick up with a finger.
+     */
+    private static final float HIT_SLOP = 24f;
+    /**
+     * Number of straight pieces each quadratic segment is split into when measuring the distance
+     * from a touch to a stroke.
+     */
+    private static final int QUAD_STEPS = 8;
     /**
      * Stroke hit by the latest checkChose, which ACTION_MOVE shifts while mIsMove is set.
      */
@@ -186,18 +197,18 @@
     @Override
     public boolean checkChose(int x, int y) {
 
-        // Every stroke is tested with no early break, so when strokes overlap the last one in the
-        // list, which draw paints on top, is chosen.
+        // Every stroke is measured against the touch with no early break. Among the strokes within
+        // their tolerance, the one whose drawn line passes closest to the touch is chosen; on a
+        // tie the later one in the list, which draw paints on top, wins.
+        float best = Float.MAX_VALUE;
         for (int i = 0; i < getDataList().size(); i++) {
             DrawDataBean drawDataBean = getDataList().get(i);
-            Path path = new Path();
-            path.moveTo(drawDataBean.getPathStart().x, drawDataBean.getPathStart().y);
-            for (PathBean pathBean : drawDataBean.getPathList()) {
-                path.quadTo(pathBean.getX0(), pathBean.getY0(), pathBean.getX1(), pathBean.getY1());
-            }
-            boolean flag = DrawUtils.isPointInPath(path, x, y);
+            float tolerance = getHitTolerance(drawDataBean);
+            float distance = distanceToStroke(drawDataBean, x, y, tolerance);
+            boolean flag = distance <= tolerance;
             Log.d(TAG, "是否在上面：" + i + ":" + flag);
-            if (flag) {
+            if (flag && distance <= best) {
+                best = distance;
                 mChosePosition = i;
                 mPathChose = drawDataBean;
                 mIsMove = true;
@@ -224,6 +235,90 @@
 
     private List<DrawDataBean> getDataList() {
         return getDrawDataList(model);
+    }
+
+    /**
+     * Half the stroke width of the bean, which is where its painted line ends, but never less
+     * than HIT_SLOP.
+     */
+    private float getHitTolerance(DrawDataBean drawDataBean) {
+        float halfWidth = drawDataBean.getStrokeWith() / 2f;
+        return Math.max(halfWidth, HIT_SLOP);
+    }
+
+    /**
+     * Returns the shortest distance from (x, y) to the line draw paints for the bean, following
+     * the same moveTo and quadTo steps with each quadratic split into QUAD_STEPS straight pieces.
+     * A stroke whose bounds, widened by the tolerance, do not contain the point gives
+     * Float.MAX_VALUE without being walked.
+     */
+    private float distanceToStroke(DrawDataBean drawDataBean, int x, int y, float tolerance) {
+        Point start = drawDataBean.getPathStart();
+        List<PathBean> pathList = drawDataBean.getPathList();
+        if (!isInBounds(start, pathList, x, y, tolerance)) {
+            return Float.MAX_VALUE;
+        }
+        float prevX = start.x;
+        float prevY = start.y;
+        float best = distanceToSegment(x, y, prevX, prevY, prevX, prevY);
+        for (PathBean pathBean : pathList) {
+            float ctrlX = pathBean.getX0();
+            float ctrlY = pathBean.getY0();
+            float endX = pathBean.getX1();
+            float endY = pathBean.getY1();
+            float fromX = prevX;
+            float fromY = prevY;
+            for (int step = 1; step <= QUAD_STEPS; step++) {
+                float t = (float) step / QUAD_STEPS;
+                float u = 1 - t;
+                float toX = u * u * prevX + 2 * u * t * ctrlX + t * t * endX;
+                float toY = u * u * prevY + 2 * u * t * ctrlY + t * t * endY;
+                best = Math.min(best, distanceToSegment(x, y, fromX, fromY, toX, toY));
+                fromX = toX;
+                fromY = toY;
+            }
+            prevX = endX;
+            prevY = endY;
+        }
+        return best;
+    }
+
+    /**
+     * Checks (x, y) against the box around the start point and every control and end point,
+     * widened by the tolerance. A quadratic curve stays inside the hull of its points, so a
+     * point outside this box cannot be within the tolerance of the stroke.
+     */
+    private boolean isInBounds(Point start, List<PathBean> pathList, int x, int y, float tolerance) {
+        int left = start.x;
+        int top = start.y;
+        int right = start.x;
+        int bottom = start.y;
+        for (PathBean pathBean : pathList) {
+            left = Math.min(left, Math.min(pathBean.getX0(), pathBean.getX1()));
+            top = Math.min(top, Math.min(pathBean.getY0(), pathBean.getY1()));
+            right = Math.max(right, Math.max(pathBean.getX0(), pathBean.getX1()));
+            bottom = Math.max(bottom, Math.max(pathBean.getY0(), pathBean.getY1()));
+        }
+        return x >= left - tolerance && x <= right + tolerance
+                && y >= top - tolerance && y <= bottom + tolerance;
+    }
+
+    /**
+     * Distance from (px, py) to the straight piece from (ax, ay) to (bx, by). A piece of zero
+     * length is treated as a single point.
+     */
+    private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
     }
 
     /**
